A shortcut pinned for a cloned app stays on the home screen after that clone is removed for its user. Tapping it still opens JumpBridge with a target that no longer exists. Nothing in this class lets the app retire such a shortcut. It should be possible to grey out the shortcut for one package and user, with a message the launcher shows instead of launching. Asking to pin the same package and user again later should bring that shortcut back to life and not fail. Existing pin requests must behave as they do today.

Today the class has one entry point. requestPinShortcut builds a JumpBridge intent that carries the target component and the user id. It wraps that intent in a ShortcutInfo whose id is pkgName + "/" + userId. Then it calls updateShortcuts and requestPinShortcut. Nothing ever takes such a shortcut away. Once the user accepts the pin, the launcher keeps it until the user drags it off. So when a clone is uninstalled from the plugin manager, the icon stays. Its extras still hold, for example, "com.example.app/com.example.app.MainActivity" and USER_ID 10, and JumpBridge probably has nothing sensible to launch for that pair.

An app cannot unpin a pinned shortcut. The closest it can do is disable it through ShortcutManager.disableShortcuts with a message. The launcher then draws the icon greyed out and shows the message on tap. That is the feature I want: a second public static method that takes the same package name and user id the pin request takes, plus the message to show. Because the id scheme already joins package and user, the new method can address exactly one clone's shortcut. The same app under user 0 is left alone.

Disabling opens a second problem inside requestPinShortcut itself. As far as I know the framework refuses to pin an id that exists but is disabled, and requestPinShortcut throws IllegalArgumentException in that case. Consider a user who removes a clone, gets the greyed icon, reinstalls the clone and asks for the shortcut again. The present code would then throw out of a call that used to be safe. updateShortcuts runs just before it and probably does not help with a disabled entry either. So the request path has to look among getPinnedShortcuts for its own id. If it finds the id disabled, it calls enableShortcuts for that id before the update and the pin request. Doing it in that order means the refreshed label, icon and intent land on an enabled shortcut. The later requestPinShortcut then sees a live one.

I could call enableShortcuts unconditionally instead of scanning the pinned list first. Enabling an id that is already enabled does nothing. But the scan makes the intent plain, and it avoids touching shortcut state on the common path where the shortcut was never disabled. The pinned list of one app is small, so the scan costs nothing that matters. I use the same scan in the new disabling method. That way it only calls disableShortcuts when the id is actually pinned, and an uninstall of a clone that never had a shortcut stays a no-op.

The id is now needed in three places: the builder, the re-enable check and the disabling method. If each spelled out pkgName + "/" + userId on its own, they could drift apart, and then a disable would silently miss its shortcut. I pull the format into one private static helper and use its result everywhere. The format itself must not change. Shortcuts users have already pinned carry ids like "com.example.app/10", and only the exact same string reaches them. The helper keeps the string character for character.

The new method follows the shape of the existing one. It has @TargetApi(Build.VERSION_CODES.O) because the class is only reached from the Oreo shortcut path. It fetches the service with getSystemService and does nothing when that returns null, matching the nested-if style of requestPinShortcut. It takes a CharSequence message rather than building text itself, since the caller knows whether the clone was removed or its user deleted. A caller who passes null gets the single-argument disableShortcuts, so no message is forced on it.

For callers nothing changes on the existing path. The one known caller passes context, the package name, an alias, a bitmap and the user id to requestPinShortcut. It keeps the same signature and void result. When no disabled shortcut with that id exists, the behaviour matches today's exactly: the pinned list yields nothing to re-enable, then come the same updateShortcuts and requestPinShortcut with the same PendingIntent. The list wrapper is left as it is. Only the collection needed for the enable and disable calls uses Collections.singletonList, which requires a new java.util.Collections import.

Comments need care. The header says repeated requests update one shortcut. That stays true, but it should now mention that a shortcut can be disabled and that a later request revives it. The comment above the builder explains the id format, and it moves to the helper where the format now lives. The comment before updateShortcuts says ids not yet known are ignored. It stays, with a note that a disabled shortcut is re-enabled first.

Take "com.example.app" with user 10 as the example. Under the present lines a second pin request after removal and reinstall hits a shortcut that nobody disabled, so it just updates and asks again. The icon, however, launched a dead target during the gap in between. Under the new lines, calling disablePinShortcut(context, "com.example.app", 10, message) right after removal finds "com.example.app/10" among the pinned shortcuts and disables it, so the launcher shows the message. The later requestPinShortcut with the same package and user finds that id pinned and disabled. It enables it, updates its label, icon and intent, and asks to pin it. The icon comes back live in the same spot. The same package under user 0 has id "com.example.app/0" and is untouched throughout.

A test on an O device or emulator should pin the shortcut first, then disable it and assert that getPinnedShortcuts reports it with isEnabled false. Calling requestPinShortcut again must not throw and should leave it enabled. Disabling a package and user that were never pinned should leave the pinned list unchanged. Disabling one user's shortcut must leave another user's shortcut for the same package enabled. Whether the launcher shows the message on tap can only be checked by hand.

@@ -3,7 +3,9 @@
  * launch component and the user id as extras. The shortcut id joins the package name and user id,
  * so repeating a request for the same pair updates one shortcut rather than adding another.
  * Nothing happens when the shortcut service is missing, pinning is unsupported, or no launch
- * intent can be found.
+ * intent can be found. A pinned shortcut cannot be removed by the app, but it can be disabled
+ * for one package and user, e.g. once that clone is gone; a later pin request for the same pair
+ * re-enables it.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
 import com.qihoo.lanrovex.LanroVex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PinShortcutHelper {
+    // Id is package/user, e.g. com.example.app/10, so the same app under different users gets
+    // separate shortcuts. Already pinned shortcuts carry ids in this exact format.
+    private static String shortcutIdFor(String pkgName, int userId) {
+        return pkgName + "/" + userId;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public static void requestPinShortcut(Context context, String pkgName, String shortcutName, Bitmap icon, int userId) {
         // getSystemService can return null, hence the check before use.
@@ -62,10 +71,9 @@
                     intent.putExtra("USER_ID", userId);
 
 
-                    // Id is package/user, e.g. com.example.app/10, so the same app under different
-                    // users gets separate shortcuts.
+                    String shortcutId = shortcutIdFor(pkgName, userId);
                     ShortcutInfo pinShortcutInfo =
-                            new ShortcutInfo.Builder(context, pkgName + "/" + userId)
+                            new ShortcutInfo.Builder(context, shortcutId)
                                     .setIcon(Icon.createWithBitmap(icon))
                                     .setShortLabel(shortcutName)
                                     .setIntent(intent)
@@ -81,6 +89,14 @@
                     List<ShortcutInfo> list = new ArrayList<ShortcutInfo>() {{
                         add(pinShortcutInfo);
                     }};
+                    // A shortcut disabled by disablePinShortcut stays pinned but greyed out, and
+                    // a disabled id cannot be pinned again, so it is re-enabled first.
+                    for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                        if (shortcutId.equals(pinned.getId()) && !pinned.isEnabled()) {
+                            shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+                        }
+                    }
+
                     // updateShortcuts refreshes label, icon and intent of an existing shortcut
                     // with the same id; ids not yet known are ignored.
                     shortcutManager.updateShortcuts(list);
@@ -94,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Disables the pinned shortcut for pkgName under userId, if one is pinned. The launcher keeps
+     * the icon greyed out and shows disabledMessage instead of launching; a null message leaves
+     * the text to the launcher. Calling requestPinShortcut for the same pair re-enables it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void disablePinShortcut(Context context, String pkgName, int userId, CharSequence disabledMessage) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager != null) {
+            String shortcutId = shortcutIdFor(pkgName, userId);
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (shortcutId.equals(pinned.getId())) {
+                    if (disabledMessage != null) {
+                        shortcutManager.disableShortcuts(Collections.singletonList(shortcutId), disabledMessage);
+                    } else {
+                        shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
